When the screen opens without a result, because the "displayResult" extra is missing or blank, the overflow menu still offers Print and Share. Print then receives a null text and Share sends an empty message. Both actions should be unavailable whenever there is no result to hand over.

initComponent reads the "displayResult" extra into displayContent and the TextView. When the extra is missing, displayContent is null and the screen is blank. onCreateOptionsMenu still adds the print and share items unconditionally. Choosing Print calls print(this, displayContent) with null. Choosing Share calls sendShare on the TextView text, which is an empty string. The two actions disagree about the same missing result, and neither has anything useful to send. Print may even fail on the null, depending on how the base activity handles it.

The simplest correct behaviour is to disable both items when there is no result. I prefer that to guarding inside onOptionsItemSelected. A disabled item cannot be invoked from the submenu or through performIdentifierAction, so the handler does not need its own check. The user also sees the actions greyed out instead of tapping something that silently does nothing. I keep the items in the menu rather than hiding them, so the submenu's order and layout stay the same. The Menu item is unaffected either way.

The check is that displayContent is non-null and non-blank after trimming, because a whitespace-only receipt is nothing to print either. displayContent is set in onCreate, before the options menu is created, so computing the flag in onCreateOptionsMenu sees the final value and no onPrepareOptionsMenu is needed. The comment in initComponent about the missing extra has to mention the new consequence. A test should start the activity without the extra and with a blank extra and assert that print and share are disabled. With a real result they should be enabled.

Examples. With "displayResult" set to "Jackpot 1,000", both items are enabled today and remain enabled. Print gets "Jackpot 1,000" and Share gets the same text. With no extra, today both items are enabled, Print receives null and Share sends "". Afterwards both are greyed out and cannot be chosen. With "   ", both are disabled afterwards as well.

@@ -37,7 +37,8 @@
 
         Intent i = getIntent();
         // The sender stored a String, which is Serializable, so the cast holds. If the extra is
-        // missing the result is null, and the TextView shows nothing.
+        // missing the result is null, and the TextView shows nothing; print and share are then
+        // disabled in the options menu, as there is nothing to hand to them.
         displayContent = (String) i.getSerializableExtra("displayResult");
         content.setText(displayContent);
 
@@ -72,9 +73,12 @@
 
         com.actionbarsherlock.view.SubMenu overviewMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, Menu.NONE, getResources().getString(R.string.menu_title_exit));
 
-        overviewMenu.add(Menu.NONE, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print)).setIcon(R.drawable.print);
+        // Print and share only make sense when there is a result to hand over.
+        boolean hasResult = displayContent != null && displayContent.trim().length() > 0;
 
-        overviewMenu.add(Menu.NONE, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share)).setIcon(R.drawable.share);
+        overviewMenu.add(Menu.NONE, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print)).setIcon(R.drawable.print).setEnabled(hasResult);
+
+        overviewMenu.add(Menu.NONE, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share)).setIcon(R.drawable.share).setEnabled(hasResult);
 
         overviewMenu.add(Menu.NONE, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
 
